The Data Pump tests only ever drive the wizards in full-database mode. The shared submit helper even hard-codes FULL into the check of the open call, so a schema-mode job cannot be tested at all. Nothing pins down that a schema export or import opens its job in schema mode and limits it to the chosen schemas. Nothing shows that a full job sets no such limit, or that a schema export with no schema chosen is held back. These are the likeliest ways for the wizards to send the wrong job, so the tests should cover them.

The helper submitsTheJob opens a wizard, posts its forms, submits, waits for the status page and then checks two admin statements. One is the bind values of the dbms_datapump.open call, compared against a string that has FULL written into it. The other is the set_parallel call, compared against the degree passed in. Its javadoc says as much: it checks that the job opened a full Data Pump job. Every caller today posts exportType=DATABASE or importType=FULL, so the fixed FULL has never been in the way. It does mean the one helper that knows how to walk a wizard to a finished job cannot be reused for any other mode.

The gap is real for this page set. The export type page and the import files page both carry a type field, and a type other than the full one has to turn into two things in the job. The first argument after the operation in the open call has to be the mode. The job also needs a metadata filter that names the schemas. Neither is checked anywhere, and a wizard that quietly fell back to FULL for a schema choice would pass every test here.

I want the mode to be an argument of the helper, like the degree already is, not a second copy of the helper for schema mode. A copy would repeat the polling loop, the success check and the parallelism check, and the two would drift. The argument goes between wizard and degree, so a call reads as sid, operation, mode, parallelism, then forms. The open-call expectation becomes "NULL, " + wizard.toUpperCase() + ", " + mode + ", NULL, …", which for mode FULL is exactly the string it builds today. The three existing callers then pass "FULL" explicitly and check the same thing as before. The javadoc has to change with it, because "a full Data Pump job" stops being true.

Mode and degree are both String, so swapping them at a call site would compile. Every call in the class gets updated together, and the expected values differ enough ("FULL" against "3") that a swap would fail loudly, not pass silently.

For the schema filter I add a small helper beside jobParameter. It returns the bind values of the metadata_filter statements of a target whose binds mention a given filter name, using the same query helper the class already imports from the admin statement tests. The flashback test already reads a set_parameter call this way and gets "1, FLASHBACK_SCN, 5000000123" back. That is the handle, the name and the value, so a schema filter should come back as "1, SCHEMA_EXPR, IN ('SCOTT','HR')". Keeping the filter name as a parameter, not hard-coding SCHEMA_EXPR, lets later tests ask for other filters the same way.

The first new case is a schema export of two schemas. It signs in as dpsch, a sid no other test uses, because each test seeds its own target rows and they must not collide. It also seeds dba_users with SCOTT and HR so the wizard has the schemas to offer. It adds the same perl agent command the other export tests that submit a job seed, since the files page asks the agent about the dump directory. It then runs the helper with mode "SCHEMA" and degree "2", posting parallelism=2 on the advanced page. The parallelism check is thereby exercised in a non-full job too. The case then asserts the filter text.

The second export case covers refusal. It posts exportType=SCHEMA with no schemas on the type page and expects a 200 whose page is still /database/data/exportType. I deliberately check only the page heading and not a message text. The tests elsewhere show exact messages only where the code is known to produce them, and I do not want to fix a wording here.

On the import side the new case is dpisc. It posts importType=SCHEMA&schemas=SCOTT on the files page, leaves the parallelism at its default, expects degree "1" as the flashback export does with no choice made, and checks the filter "1, SCHEMA_EXPR, IN ('SCOTT')". It needs no dba_users rows, because the schemas to import come from the dump rather than the database.

The full-mode tests get sharper in return. After the full export and the full import succeed, they assert that no SCHEMA_EXPR filter was sent. A full job that also carried a schema filter would export or import less than the user chose, and today nothing would notice. I write that check as assertFalse on the filter query's text containing SCHEMA_EXPR, not as an equality with some empty result. That way it holds whatever query returns for no rows, which is probably an empty string but need not be. assertFalse is not yet imported, so the static import list gains it next to assertEquals and assertTrue.

Take an example under the present code. submitsTheJob("dpexp", "export", "3", …) expects "NULL, EXPORT, FULL, NULL, " + the job_name parameter + ", COMPATIBLE\n" and "1, 3\n". Under the new code the call is submitsTheJob("dpexp", "export", "FULL", "3", …) and expects the very same two strings. It now also expects the filter query for dpexp not to mention SCHEMA_EXPR. The new dpsch call, with mode "SCHEMA" and degree "2", expects "NULL, EXPORT, SCHEMA, NULL, " + its job name + ", COMPATIBLE\n", "1, 2\n", and "1, SCHEMA_EXPR, IN ('SCOTT','HR')\n" from the filter helper.

The filter query matches on bind_values like '%SCHEMA_EXPR%'. That is narrow enough not to pick up other metadata filters a wizard might set, such as an exclusion of statistics. It would still catch a second schema filter, which would show up as a second line and fail the equality. That is the behaviour I want.

The form field name schemas and the comma-separated value are what the wizard pages most likely read, but that still has to be checked against the page handlers, as does the exact IN list the wizard builds. If the wizard quotes or spaces the list differently, only the expected strings in the two schema cases change, not the helpers. The helper's polling loop, success check and job_name lookup stay as they are. The monitor and picker tests do not touch the helper and are left alone.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.util.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.db.adm.AdminStatementsTest.query;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
@@ -61,10 +62,10 @@
 
   /**
    * Opens the wizard (export or import) of the database sid, posts each form in turn, then its
-   * submit; checks that the submitted job ends in success and that it opened a full Data Pump job
-   * of the submitted job's name with the parallelism chosen.
+   * submit; checks that the submitted job ends in success and that it opened a Data Pump job of the
+   * mode given (FULL or SCHEMA) and of the submitted job's name, with the parallelism chosen.
    */
-  private static void submitsTheJob(String sid, String wizard, String degree, String... forms) throws Exception
+  private static void submitsTheJob(String sid, String wizard, String mode, String degree, String... forms) throws Exception
   {
     String path = "/em/console/database/data/" + wizard + "?target=" + sid + "&type=oracle_database";
     request(path + "&event=" + wizard, null);
@@ -78,7 +79,7 @@
       r = request(path, "event=refresh&pageName=/database/data/" + wizard + "Processing");
     }
     assertTrue(r[1], r[1].contains("<h1>/database/data/" + wizard + "StatusSuccess</h1>"));
-    assertEquals("NULL, " + wizard.toUpperCase() + ", FULL, NULL, " + jobParameter(sid, "job_name") + ", COMPATIBLE\n",
+    assertEquals("NULL, " + wizard.toUpperCase() + ", " + mode + ", NULL, " + jobParameter(sid, "job_name") + ", COMPATIBLE\n",
                  query(sid, "select bind_values from admin_statements where statement_text like '%dbms_datapump.open%'"));
     assertEquals("1, " + degree + "\n", query(sid, "select bind_values from admin_statements where statement_text like '%set_parallel%'"));
   }
@@ -94,15 +95,24 @@
     }
   }
 
+  /** The bind values of the metadata filters of the name given that the job of the database sid set. */
+  private static String metadataFilters(String sid, String name) throws Exception
+  {
+    return query(sid, "select bind_values from admin_statements where statement_text like '%metadata_filter%' "
+                 + "and bind_values like '%" + name + "%'");
+  }
+
   /** A full export by a user who may export the database submits its job with the parallelism chosen. */
   @Test
   public void exportWizardSubmitsTheJobWithItsChoices() throws Exception
   {
     signIn("dpexp", "EXP_FULL_DATABASE");
     run(null, "insert into agent_commands (command_line, exit_value, output) values ('%perlbin%/perl - /u01/dpdump/ /u01/dpdump/EXPDAT%U.DMP', 0, 'OK:OK:NOK:')");
-    submitsTheJob("dpexp", "export", "3", "pageName=/database/data/exportType&exportType=DATABASE&userName=oracle&secretPassword=pw",
+    submitsTheJob("dpexp", "export", "FULL", "3", "pageName=/database/data/exportType&exportType=DATABASE&userName=oracle&secretPassword=pw",
                   "pageName=/database/data/exportAdvanced10i&parallelism=3", "pageName=/database/data/exportFiles",
                   "pageName=/database/data/exportSchedule");
+    String filters = metadataFilters("dpexp", "SCHEMA_EXPR");
+    assertFalse(filters, filters.contains("SCHEMA_EXPR"));
   }
 
   /** A flashback SCN beyond the int range reaches the export job whole. */
@@ -111,7 +121,7 @@
   {
     signIn("dpscn", "EXP_FULL_DATABASE");
     run(null, "insert into agent_commands (command_line, exit_value, output) values ('%perlbin%/perl - /u01/dpdump/ /u01/dpdump/EXPDAT%U.DMP', 0, 'OK:OK:NOK:')");
-    submitsTheJob("dpscn", "export", "1", "pageName=/database/data/exportType&exportType=DATABASE&userName=oracle&secretPassword=pw",
+    submitsTheJob("dpscn", "export", "FULL", "1", "pageName=/database/data/exportType&exportType=DATABASE&userName=oracle&secretPassword=pw",
                   "pageName=/database/data/exportAdvanced10i&readConsistent=true&exportConsistentType=FLASHBACK_SCN&flashbackScn=5000000123",
                   "pageName=/database/data/exportFiles", "pageName=/database/data/exportSchedule");
     assertEquals("1, FLASHBACK_SCN, 5000000123\n",
@@ -132,14 +142,40 @@
     assertTrue(r[1], r[1].contains("LogFile=You do not have the privileges needed to use this directory object."));
   }
 
+  /** A schema export opens its job in schema mode, filtered by the schemas chosen, with the parallelism chosen. */
+  @Test
+  public void exportOfChosenSchemasFiltersTheJobByThem() throws Exception
+  {
+    signIn("dpsch", "EXP_FULL_DATABASE", "insert into dba_users (username) values ('SCOTT'), ('HR')");
+    run(null, "insert into agent_commands (command_line, exit_value, output) values ('%perlbin%/perl - /u01/dpdump/ /u01/dpdump/EXPDAT%U.DMP', 0, 'OK:OK:NOK:')");
+    submitsTheJob("dpsch", "export", "SCHEMA", "2", "pageName=/database/data/exportType&exportType=SCHEMA&schemas=SCOTT,HR&userName=oracle&secretPassword=pw",
+                  "pageName=/database/data/exportAdvanced10i&parallelism=2", "pageName=/database/data/exportFiles",
+                  "pageName=/database/data/exportSchedule");
+    assertEquals("1, SCHEMA_EXPR, IN ('SCOTT','HR')\n", metadataFilters("dpsch", "SCHEMA_EXPR"));
+  }
+
+  /** A schema export with no schema chosen stays on its type page. */
+  @Test
+  public void schemaExportWithoutASchemaStaysOnTheTypePage() throws Exception
+  {
+    signIn("dpnos", "EXP_FULL_DATABASE");
+    String path = "/em/console/database/data/export?target=dpnos&type=oracle_database";
+    request(path + "&event=export", null);
+    String[] r = request(path, "event=continue&pageName=/database/data/exportType&exportType=SCHEMA&userName=oracle&secretPassword=pw&value=1");
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("<h1>/database/data/exportType</h1>"));
+  }
+
   /** A full import by a user who may import the database submits its job with the parallelism chosen. */
   @Test
   public void importWizardSubmitsTheJobWithItsChoices() throws Exception
   {
     signIn("dpimp", "IMP_FULL_DATABASE");
-    submitsTheJob("dpimp", "import", "2", "pageName=/database/data/importFiles&importType=FULL&userName=oracle&secretPassword=pw",
+    submitsTheJob("dpimp", "import", "FULL", "2", "pageName=/database/data/importFiles&importType=FULL&userName=oracle&secretPassword=pw",
                   "pageName=/database/data/importUserMapping", "pageName=/database/data/importAdvanced10i&parallelism=2",
                   "pageName=/database/data/importSchedule");
+    String filters = metadataFilters("dpimp", "SCHEMA_EXPR");
+    assertFalse(filters, filters.contains("SCHEMA_EXPR"));
   }
 
   /** Select on the import's user picker with no row chosen keeps the picker open. */
@@ -152,6 +188,17 @@
     String[] r = request(path, "event=lovSelect&pageName=/database/data/importAvailableUser");
     assertEquals(r[1], "200", r[0]);
     assertTrue(r[1], r[1].contains("<h1>/database/data/importAvailableUser</h1>"));
+  }
+
+  /** A schema import opens its job in schema mode, filtered by the schemas chosen from the dump. */
+  @Test
+  public void importOfChosenSchemasFiltersTheJobByThem() throws Exception
+  {
+    signIn("dpisc", "IMP_FULL_DATABASE");
+    submitsTheJob("dpisc", "import", "SCHEMA", "1", "pageName=/database/data/importFiles&importType=SCHEMA&schemas=SCOTT&userName=oracle&secretPassword=pw",
+                  "pageName=/database/data/importUserMapping", "pageName=/database/data/importAdvanced10i",
+                  "pageName=/database/data/importSchedule");
+    assertEquals("1, SCHEMA_EXPR, IN ('SCOTT')\n", metadataFilters("dpisc", "SCHEMA_EXPR"));
   }
 
   /** The monitor of a Data Pump job shows the job's state, mode and parallelism. */
